The point-record tab reloads its list whenever a member-info update event arrives, but it only works when the tab's view exists at that moment. The fragment stays registered on the bus from onCreate to onDestroy, so an update can arrive before the view is built, which would crash, or after the view has been torn down, which wastes a fetch on a list nobody sees. Each reload also throws the user back to the top of the list. The tab should pick up every update, whenever it arrives, and should keep the reader's place when it refreshes.

Today the fragment fetches the records in onCreate and registers on the bus there. onCreateView builds the RecyclerView and gives it an adapter over pointRecordBeanList. onMessageEvent reacts to MENBERINFO_UPDATE by calling requestrecord, building a new ShopRecordChild2Adapter and setting it on mGoodCategory. The javadoc on the handler states the assumption plainly: mGoodCategory must already be set by onCreateView when the event arrives. Nothing in the fragment enforces that.

The assumption fails in two ways because the bus registration and the view have different lifetimes. Between onCreate and onCreateView, mGoodCategory is still null, so an update delivered in that window throws a NullPointerException on setAdapter. After the view is destroyed, for example when a pager takes this page off screen while keeping the fragment, mGoodCategory still points at the old, detached RecyclerView. The handler then fetches the records and binds them to a view that will never be shown again, and it does this once for every update that arrives while the page is away. The tab is built by ShopRecordViewPageAdapter, so the off-screen case is probably the common one.

The second weakness shows up even when the view is alive. Setting a brand new adapter clears every child view. The LinearLayoutManager then has no child to anchor on, so the list starts again from the first row. Take a list of 30 records with the user scrolled so that row 20 is at the top. When an update arrives, the present lines refetch and reset the list to row 0, even if the records did not change.

My plan is to treat "no view" as a real state. I will add onDestroyView, which detaches the adapter from the RecyclerView and clears mGoodCategory, mCategoryGoodsRvAdapter and mView. That way, a null mGoodCategory reliably means the fragment has no view, both before the first onCreateView and after any onDestroyView. The handler checks that. With no view, it only sets a stale flag and returns, so any number of updates during that time collapse into one pending reload. In onCreateView, if the flag is set, requestrecord runs again before the adapter is built. requestrecord clears the flag itself, so the fetch in onCreate and the fetch in the handler both count as up to date.

For the second problem I will move the adapter binding into one helper that both onCreateView and the handler call. When asked to keep the position, it saves the layout manager's state with onSaveInstanceState before the new adapter is set, and restores it with onRestoreInstanceState afterwards. The handler asks for this and onCreateView does not. On a recreated view, the RecyclerView probably restores its own saved state through the normal view-state restore, because it has an id, so forcing it there would add nothing. In the 30-record example, the new lines keep row 20 as the anchor after the reload. If the new list is shorter than the saved anchor, for example only 10 records, LinearLayoutManager treats the pending position as out of range and falls back to a normal layout. Nothing breaks.

I considered keeping one adapter and calling notifyDataSetChanged on it. That would keep the position without saving any state. But requestrecord replaces pointRecordBeanList with a new list object on every call, and whether ShopRecordChild2Adapter copies or keeps the list it is given still has to be checked. Building a new adapter matches what the file already does and depends on nothing outside it. I also considered postponing the pending reload to onResume or a visibility callback. onCreateView is the point where the fragment actually needs the data, and it is already where the adapter is built, so the flag is checked there.

Edge cases. An update that arrives after onDestroyView and before onDestroy only sets the flag. If the fragment is then destroyed outright, the flag dies with it and no fetch is wasted. In onDestroyView, the adapter is detached from the old RecyclerView before the references are dropped, so the old view does not keep the adapter alive. Other event codes still fall through and are ignored, as before. requestrecord still turns a null result into an empty list, so the helper never hands null to the adapter. The javadoc that said "neither adapter construction" is no longer accurate, because there is now only one construction site, so I will reword it.

The helper needs android.os.Parcelable for the saved layout state, so that import is needed as well. RecyclerView.LayoutManager is reached through the RecyclerView import the file already has. The file header comment and the handler javadoc both describe the old behaviour, an unconditional refetch with a fresh adapter and a required view, so both will be rewritten to match the deferred reload and the kept scroll position. The public constructors stay untouched, so the pager adapter's call with a context and a title keeps working.

A test should pin down three things. First, posting a MENBERINFO_UPDATE after onCreate but before the view exists must not throw, and the view built afterwards must show a freshly fetched list. Second, with the view destroyed, posting several updates must lead to exactly one extra call to GameService.getPointRecord(1, 0) when the view is created again, and none before that. Third, with the view alive and scrolled away from the top, an update must leave the first visible position unchanged as long as the new list is long enough to contain it.

One more case. If the update is delivered while the view exists, the behaviour is the same as today apart from the kept position. The records are fetched at once and a new adapter is set, so a visible tab still refreshes immediately. Only a tab with no view postpones its work.

@@ -2,13 +2,15 @@
  * Lists the point records from GameService.getPointRecord(1, 0) and reloads them whenever a
  * MENBERINFO_UPDATE event arrives on the bus. Records are fetched in onCreate before any view
  * exists, and a null result becomes an empty list, so the adapter is always given a list. On the
- * event the list is fetched again and a new adapter is set on the RecyclerView. Bus registration
- * lasts from onCreate to onDestroy.
+ * event, if the view exists, the list is fetched again and a new adapter is set on the
+ * RecyclerView while keeping the scroll position; if there is no view, the reload waits for the
+ * next onCreateView. Bus registration lasts from onCreate to onDestroy.
  */
 package com.cynoren.gameBox.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * Not null once requestrecord has run.
      */
     private List<PointRecordBean> pointRecordBeanList;
+    /**
+     * Set when a MENBERINFO_UPDATE arrives while there is no view to show it in; the next
+     * onCreateView fetches the records again before building the adapter.
+     */
+    private boolean mRecordStale;
 
 
     public ShopRecordChild2Fragment() {
@@ -69,34 +76,74 @@
         mView = inflater.inflate(R.layout.fragment_shop_category, container, false);
         mGoodCategory = mView.findViewById(R.id.shop_rv_category_good);
         mGoodCategory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        mCategoryGoodsRvAdapter = new ShopRecordChild2Adapter(getActivity(), pointRecordBeanList);
-        mGoodCategory.setAdapter(mCategoryGoodsRvAdapter);
+        if (mRecordStale) {
+            requestrecord();
+        }
+        showRecords(false);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the destroyed view; drop it so that events arriving before
+        // the next onCreateView are remembered instead of applied to a detached list.
+        if (mGoodCategory != null) {
+            mGoodCategory.setAdapter(null);
+        }
+        mGoodCategory = null;
+        mCategoryGoodsRvAdapter = null;
+        mView = null;
     }
 
 
     /**
-     * A null result becomes an empty list, so neither adapter construction receives null.
+     * A null result becomes an empty list, so the adapter never receives null. After this the
+     * records are current, so any pending reload is cleared.
      */
     private void requestrecord() {
+        mRecordStale = false;
         pointRecordBeanList = GameService.getPointRecord(1,0);
         if (pointRecordBeanList == null) {
             pointRecordBeanList = new ArrayList<>();
         }
 
     }
+
     /**
-     * ThreadMode.MAIN delivers this on the main thread. mGoodCategory must already be set by
-     * onCreateView when the event arrives. Setting a new adapter makes the RecyclerView bind every
-     * row again from the fresh list. Other event codes are ignored.
+     * Puts pointRecordBeanList on screen with a new adapter. When keepPosition is true the
+     * scroll position of the list is carried over to the new adapter.
+     */
+    private void showRecords(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = mGoodCategory.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mCategoryGoodsRvAdapter = new ShopRecordChild2Adapter(getActivity(), pointRecordBeanList);
+        mGoodCategory.setAdapter(mCategoryGoodsRvAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * ThreadMode.MAIN delivers this on the main thread. Without a view (before onCreateView or
+     * after onDestroyView) the update is only remembered and the next onCreateView reloads once.
+     * With a view the records are fetched again and shown with a new adapter, keeping the scroll
+     * position. Other event codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage msg) {
         LogUtil.i("ShopRecordChildFragment2:onMessageEvent");
         if (msg.getCode() == MessageCode.MENBERINFO_UPDATE) {
+            if (mGoodCategory == null) {
+                // No view right now: remember it and reload once onCreateView runs.
+                mRecordStale = true;
+                return;
+            }
             requestrecord();
-            mCategoryGoodsRvAdapter = new ShopRecordChild2Adapter(getActivity(), pointRecordBeanList);
-            mGoodCategory.setAdapter(mCategoryGoodsRvAdapter);
+            showRecords(true);
         }
     }
 
